The success and failure screens after a score submission show whatever text the server sends back, wrapped to the screen width, but any wrapped line whose top reaches the bottom text limit is simply never drawn. A long message therefore loses its end, which may hold the part the player needs, and nothing tells them it was cut. Players should be able to scroll the result text line by line with the 2 and 8 keys. When the text is too long, a short hint should show those keys and the current position. Short results should look and behave exactly as they do now.

In states 3 and 4, paint hands resultText to drawWrappedText with charsPerLine characters per line. That method works out lineCount from the length and draws each chunk at 50 + line * lineHeight. It draws a chunk only while that value is above 0 and below textBottom. A line whose top is at or below textBottom is skipped without a trace, and nothing can change which lines are in view. The text comes from SubmitScoreThread, so its length is decided by the server and not by this screen.

Here is a concrete case. If '好' is 12 pixels wide, charsPerLine is 19, and a 300-character result wraps to 15 full lines plus a 15-character tail, so lineCount is 16. If lineHeight is 14, line 12 starts at 218 and is drawn. Line 13 would start at 232, which is not below textBottom (220). So lines 13, 14 and 15, everything from index 247 on, are never shown. The result screens react only to the yes key, so the player can do nothing but confirm a message they could not read in full.

The feature is a scroll offset for the result text, kept in a new int field called scrollLine. Every wrapped line is drawn scrollLine lines higher than before. The window stays fixed, running from y 50 up to but not including textBottom, so lines scrolled off the top disappear and do not creep into the empty band above 50. Moving that check from "above 0" to "at least 50" changes nothing for unscrolled text, because with scrollLine at 0 every line starts at 50 or lower anyway.

To keep drawWrappedText readable, I fold its three copies of the position check into one helper, drawTextLine, which takes the substring bounds and the line index. The two loops and the trailing partial line then each make one call. The branching on whether the length divides evenly stays as it is, and so does the single-call path for text shorter than one line. That path needs no offset, because such text is one line and can never scroll.

Input comes through mapKeyCode, which today yields bit 1 for yes, bit 2 for no and 0 for everything else. I add bit 4 for Canvas.KEY_NUM2 and bit 8 for Canvas.KEY_NUM8, which needs an import of Canvas. I chose the number keys on purpose. The constructor's mode switch shows that even soft-key codes differ from device to device, and arrow-key codes differ just as much. The number keys have fixed codes in MIDP, 50 and 56, and they do not collide with 6, 7, 21 or 22. Game actions would be nicer, but this class receives raw key codes and has no Canvas to call getGameAction on. Reusing yes to page is out, because yes already confirms and calls the listener.

The new bits flow through pressKey, releaseKey and update's heldKeys bookkeeping like the existing ones. hasKey(1) and hasKey(2) test only their own bits, so states 0, 1 and 2 see exactly what they saw before. GameState already forwards every key to pressKey and releaseKey, so it needs no change. The only difference callers can observe is that 2 and 8 now set bits where they used to add nothing, so I correct the comments on mapKeyCode and pressKey to say so.

In update, states 3 and 4 first call a new scrollResult. It moves scrollLine up on bit 4 while it is above 0, and down on bit 8 while it is below maxScrollLine. Only then does each state check yes as before, so confirming still calls onConfirm or onSubmit with no delay. maxScrollLine computes lineCount as (length + charsPerLine - 1) / charsPerLine. It takes the number of visible lines as (textBottom - 50 + lineHeight - 1) / lineHeight, which matches exactly the lines whose top satisfies 50 + i * lineHeight < textBottom. It returns the surplus, or 0 when the text fits. With 14-pixel lines that is 170 + 13 over 14, so 13 visible lines, matching lines 0 through 12 in the example.

The offset has to start fresh for every result. The screen can be reused for a later submission, since GameState calls setState with 1 again, so I reset scrollLine to 0 in state 2 at the moment done is seen, before the switch to 3 or 4. By then SubmitScoreThread has stored resultText and set done last, so the bound computed from resultText is the final one.

Players also need to know scrolling exists. The new drawScrollHint draws "按2/8键翻页" followed by the position as scrollLine + 1 over maxScrollLine + 1. It centres this one lineHeight below textBottom, so it cannot overlap a last text line that starts just above textBottom, and it stays well clear of the "确定" label at the bottom edge. It draws nothing when maxScrollLine is 0. Short results therefore look exactly as they do today, and I adjust the paint comment that says only the label is drawn.

Back to the example with the new lines. maxScrollLine is 16 - 13 = 3 and the hint reads 1/4. After three presses of 8, scrollLine is 3. Line 3 now starts at 50 and line 15 at 50 + 12 * 14 = 218, so the tail from index 247 is visible and the hint reads 4/4. A fourth press of 8 does nothing. For a 45-character result at 19 per line, lineCount is 3, the maximum is 0, 2 and 8 change nothing, no hint appears and every line lands where it does now.

Some edge cases need a thought. If 2 and 8 both arrive in the same frame, they cancel or clamp but never leave the range. A charsPerLine of 0 would make maxScrollLine divide by zero. drawWrappedText already throws in that case on every paint of a non-empty text, but drawScrollHint now also throws for an empty one. update only evaluates the bound when 8 was pressed. An empty resultText gives lineCount 0 and a maximum of 0.

A test should pin down several things. mapKeyCode returns 4 and 8 for 50 and 56, and for their negations, and still 0 for an unrelated key. In state 3, pressing 8 more times than the surplus stops at maxScrollLine, and 2 stops at 0. Yes in states 3 and 4 still calls onConfirm and onSubmit. Leaving state 2 resets the offset to 0, and a text that fits leaves scrollLine at 0 however often 8 is pressed.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -47,6 +48,11 @@
 	private int prevReleased;
 	private int pressedKeys;
 	private int releasedKeys;
+	/**
+	 * First wrapped line of resultText shown in states 3 and 4. It is reset to 0 whenever a
+	 * submission result arrives.
+	 */
+	private int scrollLine;
 	
 	private int points;
 	/**
@@ -141,8 +147,9 @@
 	}
 
 	/**
-	 * Takes the key's absolute value and returns bit 1 for yesKey, bit 2 for noKey
-	 * and 0 for anything else. Modes 2 and 3 swap the keys to 22 and 21.
+	 * Takes the key's absolute value and returns bit 1 for yesKey, bit 2 for noKey, bit 4
+	 * for the 2 key, bit 8 for the 8 key and 0 for anything else. Modes 2 and 3 swap the
+	 * yes and no keys to 22 and 21.
 	 */
 	private final int mapKeyCode(int keyCode) {
 		// Negative soft-key codes map like positive ones, so -6 and 6 both give 1 in mode 0.
@@ -158,6 +165,10 @@
 			result = 1;
 		} else if(keyVal == this.noKey) {
 			result = 2;
+		} else if(keyVal == Canvas.KEY_NUM2) {
+			result = 4;
+		} else if(keyVal == Canvas.KEY_NUM8) {
+			result = 8;
 		} else {
 			result = 0;
 		}
@@ -166,8 +177,8 @@
 	}
 
 	/**
-	 * Bits are OR-ed, so several presses between updates merge. A key that is neither yes nor no
-	 * adds nothing.
+	 * Bits are OR-ed, so several presses between updates merge. A key that is neither yes, no, 2
+	 * nor 8 adds nothing.
 	 */
 	public final void pressKey(int keyCode) {
 		this.pressedKeys |= this.mapKeyCode(keyCode);
@@ -243,6 +254,8 @@
 					// SubmitScoreThread clears done at start and sets it only after storing the
 					// result, so success is read after it is final.
 					if(done) {
+						// A new result always starts at its first line.
+						this.scrollLine = 0;
 						if(success) {
 							this.state = 3;
 							return;
@@ -253,13 +266,16 @@
 						}
 					}
 					break;
-			// Both result states wait for yes: success calls onConfirm and failure calls onSubmit.
+			// Both result states scroll with 2 and 8 and wait for yes: success calls onConfirm
+			// and failure calls onSubmit.
 			case 3:
+					this.scrollResult();
 					if(this.hasKey(1)) {
 						this.listener.onConfirm();
 					}
 					break;
 			case 4:
+					this.scrollResult();
 					if(this.hasKey(1)) {
 						this.listener.onSubmit();
 					}
@@ -320,8 +336,10 @@
 		case 3:
 			g.setColor(0);
 			g.fillRect(0, 0, this.width, this.height);
-			// The result text is wrapped at charsPerLine, and only the "确定" label is drawn.
+			// The result text is wrapped at charsPerLine. Besides the "确定" label, a scroll hint
+			// appears only when the text does not fit.
 			this.drawWrappedText(g, this.resultText, this.charsPerLine, 10, 50, -1);
+			this.drawScrollHint(g);
 			if (2 == this.yesNoMode || 3 == this.yesNoMode)
 				g.drawString("确定", this.width - 5, this.height,
 						Graphics.BOTTOM | Graphics.LEFT);
@@ -332,6 +350,7 @@
 			g.setColor(0);
 			g.fillRect(0, 0, this.width, this.height);
 			this.drawWrappedText(g, this.resultText, this.charsPerLine, 10, 50, -1);
+			this.drawScrollHint(g);
 			if (2 == this.yesNoMode || 3 == this.yesNoMode)
 				g.drawString("确定", this.width - 5, this.height,
 						Graphics.BOTTOM | Graphics.LEFT);
@@ -355,8 +374,56 @@
 	}
 
 	/**
+	 * Number of wrapped lines of resultText that do not fit between y 50 and textBottom, which is
+	 * the furthest scrollLine may go. Text that fits gives 0.
+	 */
+	private int maxScrollLine() {
+		int length = this.resultText.length();
+		int lineCount = (length + this.charsPerLine - 1) / this.charsPerLine;
+		int visible = (this.textBottom - 50 + lineHeight - 1) / lineHeight;
+		return lineCount > visible ? lineCount - visible : 0;
+	}
+
+	/**
+	 * The 2 key moves the result text back by one line and the 8 key moves it on by one line,
+	 * within 0 and maxScrollLine.
+	 */
+	private void scrollResult() {
+		if (this.hasKey(4) && this.scrollLine > 0) {
+			--this.scrollLine;
+		}
+		if (this.hasKey(8) && this.scrollLine < this.maxScrollLine()) {
+			++this.scrollLine;
+		}
+	}
+
+	/**
+	 * Shows the scroll keys and the current position below the text, only when the result does
+	 * not fit.
+	 */
+	private void drawScrollHint(Graphics g) {
+		int max = this.maxScrollLine();
+		if (max == 0) {
+			return;
+		}
+		g.setColor(-1);
+		g.drawString((new StringBuffer("按2/8键翻页 ")).append(this.scrollLine + 1).append('/').append(max + 1).toString(), this.width >> 1, this.textBottom + lineHeight, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Draws one wrapped line, shifted up by scrollLine lines, if its top lies from y 50 up to but
+	 * not including textBottom.
+	 */
+	private void drawTextLine(Graphics g, String text, int start, int count, int line) {
+		int lineY = 50 + (line - this.scrollLine) * NetworkPromptScreen.lineHeight;
+		if (lineY >= 50 && lineY < this.textBottom)
+			g.drawSubstring(text, start, count, 10, lineY, 0);
+	}
+
+	/**
 	 * Splits text into chunks of perLine characters, one chunk per lineHeight, starting at (10,
-	 * 50) in colour -1. Only lines whose top is above textBottom are drawn. For example, 45
+	 * 50) in colour -1 and shifted up by scrollLine lines. Only lines whose top lies from 50 up
+	 * to but not including textBottom are drawn. For example, 45
 	 * characters at 19 per line give 2 full lines plus a last line of 7 characters starting at
 	 * index 38. A perLine of 0 throws ArithmeticException.
 	 */
@@ -376,32 +443,14 @@
 				g.drawSubstring(text, 0, length, 10, 50, 0);
 			} else if (length % perLine == 0) {
 				for (line = 0; line < lineCount; ++line)
-					if (50 + line
-							* NetworkPromptScreen.lineHeight > 0
-							&& 50 + line
-									* NetworkPromptScreen.lineHeight < this.textBottom)
-						g.drawSubstring(text, line * perLine, perLine, 10,
-								50
-										+ line
-										* NetworkPromptScreen.lineHeight, 0);
+					this.drawTextLine(g, text, line * perLine, perLine, line);
 			} else if (remainder != 0) {
 				for (line = 0; line < lineCount - 1; ++line)
-					if (50 + line
-							* NetworkPromptScreen.lineHeight > 0
-							&& 50 + line
-									* NetworkPromptScreen.lineHeight < this.textBottom)
-						g.drawSubstring(text, line * perLine, perLine, 10,
-								50
-										+ line
-										* NetworkPromptScreen.lineHeight, 0);
+					this.drawTextLine(g, text, line * perLine, perLine, line);
 				// After the loop, line equals lineCount - 1, so the partial line sits right below
 				// the full ones.
-				if (50 + line * NetworkPromptScreen.lineHeight > 0
-						&& 50 + line
-								* NetworkPromptScreen.lineHeight < this.textBottom)
-					g.drawSubstring(text, (lineCount - 1) * perLine, length
-							- (lineCount - 1) * perLine, 10,
-							50 + line * NetworkPromptScreen.lineHeight, 0);
+				this.drawTextLine(g, text, (lineCount - 1) * perLine, length
+						- (lineCount - 1) * perLine, line);
 			}
 
 		}
